The reset-password listener switches over bare numbers, so nothing in the code says which button each id means. Its catch-all branch also treats any unknown id as "resend the code". Submitting shows the loading dialog before the code is checked, so a rejected code briefly flashes the dialog. The check itself only counts characters, so six letters or symbols are sent to the server as a verification code. The listener should have clearly named actions and should ignore ids it does not know. Submit should reject anything that is not exactly six digits, and do so before any loading UI appears.

Today onClick is one switch over the int actionId, with labels 0 through 4 and a default. The meaning of each number lives only in the comments and in how the activity wires its buttons. The close button gets 1, the two lock icons get 2 and 3, the next button gets 4, the send-code button gets 5 and the OK button gets 0. Nothing in the listener mentions 5. The resend button only works because it falls into default, which calls activity.sendCode(true). As a result, any id outside 0 to 4 silently becomes a resend request. A mistyped id in future wiring would trigger an SMS instead of doing nothing.

The submit branch, case 0, builds the LoadingDialog, styles it, labels it "处理中..." and shows it before reading the code. Only after that does it trim the field and compare its length with 6. On a mismatch it dismisses the dialog it just showed and raises the "验证码需要6位" notice. The comment there already admits this: "12345" is rejected and any six characters pass. So "12a456" or "abcdef" reaches RMServerAPI.resetUserPasswordWithMMSCode as if it were a code.

I want to rework the dispatcher around named actions. I'll add public static final int constants for the six actions, with values 0 to 5 to match what the activity passes today, and switch on them. Because they are compile-time constants, the case labels stay legal. The existing wiring with literal numbers keeps working unchanged. The activity can move to the names later if it wants, but I won't touch it here. The resend action gets its own explicit case. The default branch becomes a no-op with a comment saying unknown ids are ignored.

Submit moves into a private submit() method, since it is the one branch that has grown past a few lines. The order changes so that validation comes first. Trim the field and check it with a small isValidCode helper. On failure, show the notice and return. Only after that, create and show the progress dialog and send the request. The notice text, the dialog label, the style calls and the arguments to resetUserPasswordWithMMSCode all stay as they are. The comment about sending only password1Field moves along with the code. The two comments about dismissing the dialog and about length-only checking become false, so they are replaced by one that describes the new rule.

For the digit check I compare each char with '0' and '9' rather than calling Character.isDigit. isDigit also accepts fullwidth and other Unicode digits, and an SMS code field should not forward those to the server as if they were ASCII. The required length becomes a private constant so the number lives in one place. The user-facing message still mentions 6 literally, which I keep as it is.

I'm leaving the back, toggle and next branches inline and only changing their labels. Their bodies are already short, and moving them would be churn without benefit. One comment in the next branch says resending "goes through the default action". After this change that is no longer true, so it has to say the resend action instead.

Take two examples. With "12345", the present lines create and show a dialog, dismiss it, and show the notice. The new lines show only the notice, and activity.progressDialog is not reassigned. It keeps whatever it held before, which is probably null or an already dismissed dialog, and that should be harmless because only the request path uses it afterwards. With " 12a456 ", trimming gives "12a456". The present lines show the dialog and send "12a456" to the server, and ResetPasswordUserInfoCallback handles whatever failure comes back. The new lines reject it locally with the same notice, and no request is made. With "123456" both versions behave identically: dialog shown, request sent with the page-0 password.

There is one behavioural edge a caller could notice. A listener built with an id such as 6 or -1 used to call sendCode(true) and now does nothing. No current wiring uses such ids, so the only visible change for real buttons is the stricter, earlier code validation.

A test should pin down several things: that a five-character code and a six-character code containing a letter both produce the notice and never reach the server API; that a six-digit code with surrounding spaces is sent trimmed; that no dialog is created on the rejection path; that the resend id still calls sendCode(true); and that an unknown id calls nothing on the activity. The constant values themselves are also worth asserting, so the numbering the activity depends on cannot drift.

@@ -16,6 +16,15 @@
 
 public final class ResetPasswordClickListener implements View.OnClickListener {
 
+    public static final int ACTION_SUBMIT = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_TOGGLE_PASSWORD1 = 2;
+    public static final int ACTION_TOGGLE_PASSWORD2 = 3;
+    public static final int ACTION_NEXT = 4;
+    public static final int ACTION_RESEND_CODE = 5;
+
+    private static final int CODE_LENGTH = 6;
+
     public final int actionId;
 
     public final ResetPasswordActivity activity;
@@ -28,32 +37,11 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
-                // The progress dialog is shown before validation, so the invalid-code branch below
-                // has to dismiss it itself.
-                activity.progressDialog = LoadingDialog.create(activity);
-                activity.progressDialog.applyStyle();
-                activity.progressDialog.setLabel("处理中...");
-                activity.progressDialog.applySettings();
-                activity.progressDialog.show();
-
-                String code = activity.page2View.codeField.getText().toString()
-                        .trim();
-                // Only the length is checked after trimming: "12345" is rejected and any six
-                // characters pass.
-                if (code.length() != 6) {
-                    activity.progressDialog.dismiss();
-                    NoticeHudManager.show(activity, "验证码需要6位", null);
-                } else {
-                    // Only password1Field is sent as the new password.
-                    String newPassword = activity.page1View.password1Field.getText().toString().trim();
-                    ResetPasswordUserInfoCallback userInfoCallback = new ResetPasswordUserInfoCallback(activity);
-                    RMServerAPI.resetUserPasswordWithMMSCode(code,
-                            newPassword, userInfoCallback);
-                }
+            case ACTION_SUBMIT:
+                submit();
                 break;
             // Back on the first page closes the activity; on later pages it steps back one page.
-            case 1:
+            case ACTION_BACK:
                 // back
                 if (activity.currentPage == 0) {
                     activity.finish();
@@ -62,24 +50,24 @@
                     activity.updatePageVisibility();
                 }
                 break;
-            case 2:
+            case ACTION_TOGGLE_PASSWORD1:
                 // Each toggle flips one field's hidden flag, then updatePasswordVisibility applies
                 // the new state.
                 activity.pwd1Hidden = !activity.pwd1Hidden;
                 activity.updatePasswordVisibility();
                 break;
-            case 3:
+            case ACTION_TOGGLE_PASSWORD2:
                 activity.pwd2Hidden = !activity.pwd2Hidden;
                 activity.updatePasswordVisibility();
                 break;
             // Next only acts on page 0, and only once passwordsValid accepts the input.
-            case 4:
+            case ACTION_NEXT:
                 //next
                 if (activity.currentPage == 0 && activity.passwordsValid())
                 {
                     ++activity.currentPage;
                     // nextEnabled is cleared after the first send, so going back and pressing next
-                    // again does not request another code. Resending goes through the default
+                    // again does not request another code. Resending goes through the resend
                     // action with sendCode(true).
                     if (activity.nextEnabled) {
                         activity.sendCode(false);
@@ -89,8 +77,48 @@
                     activity.updatePageVisibility();
                 }
                 break;
+            case ACTION_RESEND_CODE:
+                activity.sendCode(true);
+                break;
             default:
-                activity.sendCode(true);
+                // Unknown ids are ignored rather than treated as a resend.
+                break;
         }
     }
+
+    private void submit() {
+        String code = activity.page2View.codeField.getText().toString()
+                .trim();
+        // The code is checked before the progress dialog is created, so a rejected code never
+        // shows the dialog. It must be exactly six ASCII digits after trimming.
+        if (!isValidCode(code)) {
+            NoticeHudManager.show(activity, "验证码需要6位", null);
+            return;
+        }
+
+        activity.progressDialog = LoadingDialog.create(activity);
+        activity.progressDialog.applyStyle();
+        activity.progressDialog.setLabel("处理中...");
+        activity.progressDialog.applySettings();
+        activity.progressDialog.show();
+
+        // Only password1Field is sent as the new password.
+        String newPassword = activity.page1View.password1Field.getText().toString().trim();
+        ResetPasswordUserInfoCallback userInfoCallback = new ResetPasswordUserInfoCallback(activity);
+        RMServerAPI.resetUserPasswordWithMMSCode(code,
+                newPassword, userInfoCallback);
+    }
+
+    private static boolean isValidCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
